The signing checks only cover part of what the signatures must protect. The Weixin test shows that empty values and the old sign are ignored, and that one changed value alters the result. Nothing shows that an extra parameter, or values swapped between keys, also alter it. The Alipay check only shows that MD5 signing repeats, not that it covers the amount. The tests should pin these down.

The existing wxSign test builds a plain map with a=1 and b=2, and a padded copy that also carries an empty c and a sign of "old". It asserts that both sign the same, then changes a to 3 and asserts that the signs differ. That guards the leave-out rules and the sensitivity of one value. It does not guard the properties that make the signature worth having. A parameter that gets added must count. A value has to be bound to its own key, so a=1,b=2 and a=2,b=1 must not collide. A different stale sign value must also be ignored, not only the literal "old". A wxSign that, for instance, joined values without their keys would still pass today's test.

On the Alipay side, the test calls alipaySign(direct, "MD5") twice and compares the results. Two empty strings, or a sign that ignores total_fee, would pass that check. The amount is the field that matters most in a payment request, so the sign should change when total_fee changes and come back when the fee is restored.

I keep this inside one of the file's own jobs: signing payment parameters. I use only calls it already makes. wxSign takes a Map<String, String>, alipaySign takes the params and a type string, and setTotal_fee is a setter the test already uses. I build the Weixin cases with HashMap copies, as the existing test does, so no new import is needed. I deliberately avoid testing key ordering through insertion order, because HashMap gives no order guarantee to compare against. The Weixin cases go into a separate test method so that a failure names the property that broke. The Alipay assertions sit next to the existing MD5 check, so they work on the same direct params. After the check, the fee is put back to "2.00" and the DSA line keeps running against the same object it did before.

The expected values follow from the inputs. The base map a=1, b=2 gives some sign S. A fresh copy of it gives S again. Adding d=4 gives something other than S. Swapping the values to a=2, b=1 must give something other than S as well. Putting sign=other on a copy gives S, since the sign key is left out. For Alipay, MD5 on direct with total_fee "2.00" gives a non-empty string M. With total_fee "3.00" it gives something other than M. Back at "2.00" it gives M again. The non-empty check also sets MD5 apart from the empty string that alipaySign returns for DSA.

The facade's signing code is probably unchanged by this. The assumption to check is that alipaySign includes total_fee among the signed fields, which any usable payment signature should do. None of these cases touches the stand-in servers, so they do not depend on the order or query answers.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void wxSignCoversEveryNonEmptyValueUnderItsOwnKey() {
+        Map<String, String> base = new HashMap<>();
+        base.put("a", "1");
+        base.put("b", "2");
+        String signed = facade.wxSign(base);
+        assertEquals(signed, facade.wxSign(new HashMap<>(base)));
+        // An added parameter must change the sign.
+        Map<String, String> extra = new HashMap<>(base);
+        extra.put("d", "4");
+        assertNotEquals(signed, facade.wxSign(extra));
+        // Each value is bound to its key, so swapping values between keys changes the sign.
+        Map<String, String> swapped = new HashMap<>();
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertNotEquals(signed, facade.wxSign(swapped));
+        // Any stale sign value is left out, not only a particular one.
+        Map<String, String> resigned = new HashMap<>(base);
+        resigned.put("sign", "other");
+        assertEquals(signed, facade.wxSign(resigned));
+    }
+
+    @Test
     public void ordersAndQueriesThroughWeixinAndFindsTheOrderUnpaid() {
         WXUnifiedOrderParams order = new WXUnifiedOrderParams();
         order.setBody("订单 SO1");
@@ -113,6 +135,14 @@
         assertTrue(link, link.contains("out_trade_no=SO3") && link.contains("sign="));
         // MD5 signing gives the same result for the same params on repeated calls.
         assertEquals(facade.alipaySign(direct, "MD5"), facade.alipaySign(direct, "MD5"));
+        // The MD5 sign is non-empty and covers the amount: another fee gives another sign, and
+        // restoring the fee restores the sign.
+        String md5 = facade.alipaySign(direct, "MD5");
+        assertTrue(md5.length() > 0);
+        direct.setTotal_fee("3.00");
+        assertNotEquals(md5, facade.alipaySign(direct, "MD5"));
+        direct.setTotal_fee("2.00");
+        assertEquals(md5, facade.alipaySign(direct, "MD5"));
         assertEquals("", facade.alipaySign(direct, "DSA"));
 
         AlipayTradeQueryParams query = new AlipayTradeQueryParams();
